Opinions for several policies on one summary can only be fetched as a single flat list of raw rows, and nothing in the DAO contract says which policy a row came from. Code that shows opinions policy by policy needs them already separated, in the order the policies were asked for, with every requested policy represented. Existing implementations and callers must keep working as they are.

findSortOpinionBySummaryIdAndPolicy takes a summary id, a list of policies and a display config, and gives back one List<Object[]>. The request is structured by policy but the answer is not. The signature promises nothing about where in a row the policy sits, or whether it is there at all. A caller who wants one block per policy must either rely on column positions from the query or call the method repeatedly and assemble the result by hand. The display manager passes its bound permission list to this method and adds all the rows to a temporary result, so the policy list is already at hand in the place that would benefit.

I want a sibling lookup, findSortOpinionGroupByPolicy, that takes the same three arguments and returns a map from policy to rows. Picking the policy out of each Object[] would tie the interface to a column order it never states, so I ask the existing finder for one policy at a time and use the policy I asked for as the key. That costs one query per distinct policy instead of one overall. For the handful of policies bound to a form element this is probably acceptable, and the flat finder remains for callers who want a single query.

InfoOpinionDaoImp implements this interface, so a new abstract method would stop it compiling. A default method built on the existing finder avoids that, and an implementation can still override it with a single grouped query later. It does need the module to build at Java 8 level or above, which has to be checked. The finder declares no checked exception, so the new method needs no throws clause either.

Take summary 10 with policies "review" and "approve", where review has two opinions and approve has one. Today the caller gets a flat list of three rows with no stated boundary between them. With the new lookup it gets a map whose first key, review, holds two rows and whose second, approve, holds one. If the list is "review", "approve", "review", the repeated name is looked up once and keeps its first position, so no query is wasted. A LinkedHashMap preserves that order, where a plain HashMap would not. An empty policy list gives an empty map and runs no query. A policy without opinions still has its key, holding whatever the finder returns for it, presumably an empty list.

A test can use a stub implementation that records the policy lists it receives. It should pin down key order, the single lookup for a repeated policy, that summary id and config are passed on unchanged, and that a policy without rows keeps its key. I pass each policy as an immutable singleton list, so it is worth checking that the real finder only reads its policy argument.

@@ -4,7 +4,10 @@
 import com.rentedex.apps.info.po.InfoOpinion;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for opinions. saveOpinion accepts any Object, so the compiler does not
@@ -98,4 +101,28 @@
      */
     public List<Object[]> findSortOpinionBySummaryIdAndPolicy(Long summaryId, List<String> policys,
             FormOpinionDisplayConfig config);
+
+    /**
+     * 根据模块ID,多个Policy得到意见列表,并按Policy分组
+     * <p>
+     * Keys follow the order of policys and every requested policy has a key. A policy that is
+     * listed more than once is looked up once and keeps its first position. Runs one lookup per
+     * distinct policy; use findSortOpinionBySummaryIdAndPolicy when a flat list is enough.
+     * @param summaryId Long
+     * @param policys List
+     * @param config FormOpinionDisplayConfig
+     * @return Map, policy to its sorted opinion rows
+     */
+    public default Map<String, List<Object[]>> findSortOpinionGroupByPolicy(Long summaryId, List<String> policys,
+            FormOpinionDisplayConfig config) {
+        Map<String, List<Object[]>> result = new LinkedHashMap<String, List<Object[]>>();
+        for (String policy : policys) {
+            if (result.containsKey(policy)) {
+                continue;
+            }
+            List<String> singlePolicy = Collections.singletonList(policy);
+            result.put(policy, findSortOpinionBySummaryIdAndPolicy(summaryId, singlePolicy, config));
+        }
+        return result;
+    }
 }
